When Google Play services is missing or out of date, the game handles it badly. The error dialog appears once from the startup check and again when the activity starts. It then pops up again every time the player comes back to the game. If the panorama client fails to connect, nothing happens at all, even when the failure could be fixed. Any code with no dialog would crash the check.

Wanted: offer the Play services error at most once per session, even across recreation. Try to resolve connection failures. Reconnect when the player returns from fixing the problem.

Today every failed Play services check puts up a new dialog. checkPlayServices compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. On any other code it asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 1122, shows it and returns false. It keeps no memory of having done so. The method's own javadoc admits the dialog can appear twice in one launch, because onCreate and onStart both call it. onDisconnected runs the check a third time.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, onCreate shows the update dialog. onStart runs right after and stacks a second copy on top. If the player dismisses both and switches away and back, onStart shows a third. Under the new lines the first check shows one dialog and records that. The onStart check and every later one just return false silently, so the player is asked once and can then play without the panorama client.

A second gap sits in onConnectionFailed, which is empty. A ConnectionResult that carries a resolution, such as a sign-in or a consent screen, is simply dropped, and the client never connects for the rest of the session. I want a failure with hasResolution to start that resolution through startResolutionForResult with its own request code. A failure without one should go through the same once-per-session error dialog, using getErrorCode. If the resolution intent has been cancelled, SendIntentException is thrown, and I retry connect on the existing client. That is the usual fallback, and it keeps the client from staying dead.

A third, smaller weakness is that getErrorDialog may return null for codes the library cannot offer help for. The present code calls show on the result without looking, so such a code would crash onCreate. Since I am moving the dialog logic anyway, the helper shows a dialog only when one comes back. It marks the session as having shown one only in that case, so a code with no dialog does not quietly use up the one chance.

I considered a guard in onStart only, skipping the check there when onCreate has already failed. That misses the repeat on every return from the background. It also misses the dialog from onDisconnected and the new failure path. The real rule is "at most once per session", so one boolean field checked in one helper is the right place. The helper is used by checkPlayServices and by onConnectionFailed. The javadoc on checkPlayServices has to be rewritten, because its "can appear twice" sentence stops being true. The comment at the end of onCreate and the comment in onDisconnected both describe the dialog appearing again, and they need the same correction.

"Session" should survive a configuration change. Otherwise a rotation or a recreation after process trimming would put the dialog back. I save the flag in onSaveInstanceState under a fixed key and read it back at the top of onCreate when savedInstanceState is not null. The default stays false, so a fresh launch behaves as before for the first check. This bundle only lives within the task's instance state, so the key is no stored format anyone else depends on.

Next comes the way back. The error dialog may open the Play Store with the request code passed to getErrorDialog. The resolution screen reports back with its own code. For both I add onActivityResult. It calls super first, ignores foreign request codes, and on RESULT_OK rechecks availability directly rather than through checkPlayServices, so a still-broken state cannot raise a dialog from here. When services now work, it creates the client if onCreate never did and connects it. When the activity was stopped while the other screen was up, onStart has probably already started a connection before onActivityResult runs. I therefore connect only when the client reports neither isConnected nor isConnecting. Results other than RESULT_OK fall through, and the next onStart check still covers them silently.

The literal 1122 becomes a named request code with the same value. Any dialog launched by an older run keeps matching, and the resolution code sits next to it as 1123. Both are private, so no caller is affected. The new imports are Intent for the onActivityResult signature and IntentSender for the exception type, both from the platform.

Some edge cases. onConnectionFailed can arrive after the dialog has already been shown from the startup check. In that case the helper stays quiet, which is the point, and the resolution branch still runs because it is not a dialog. onDisconnected keeps its body, and its check now only shows a dialog if none has been shown yet. mClient is still only created after a passing check, and the catch path looks for null before reconnecting, so the null handling in onStop keeps holding.

Nothing visible to other code changes. FunSLot.activity is still set in the constructor, and alert still posts its dialog through runOnUiThread, so the daily spin layer's call behaves as today. The Robolectric tests build the activity with buildActivity(FunSLot.class).setup(), which drives onCreate, onStart and onResume. On a test runtime where services are not reported as available, that now yields one dialog instead of two. It no longer crashes if getErrorDialog hands back null.

A test should pin down several things. With services unavailable, running the activity through setup and then a stop and restart shows exactly one error dialog. A code for which getErrorDialog returns null shows nothing and does not throw. The flag written by onSaveInstanceState makes a recreated activity skip the dialog. An onActivityResult with the Play services request code and RESULT_OK connects the client once services report SUCCESS, and does not connect a client that is already connecting.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.TELVORA.NewVegasSlot777.scene.Logo;
@@ -33,6 +35,13 @@
 	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	public static String path;
 	PanoramaClient mClient;
+	// Request codes for the Play services error dialog and for connection resolution; results
+	// come back through onActivityResult.
+	private static final int REQUEST_PLAY_SERVICES = 1122;
+	private static final int REQUEST_RESOLVE_CONNECTION = 1123;
+	private static final String STATE_DIALOG_SHOWN = "playServicesDialogShown";
+	/** Set once the Play services error dialog has been shown, so it is not shown again. */
+	private boolean mPlayServicesDialogShown = false;
 	/**
 	 * Assigned in the constructor, so it always refers to the most recently constructed instance.
 	 */
@@ -46,6 +55,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mPlayServicesDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		
 		// Both singletons are built before any scene runs, so scene code can use them.
 		AppSettings.init(this);
@@ -83,17 +94,17 @@
 		// Runs after the sprite frames are loaded, so the first scene can use them.
 		CCDirector.sharedDirector().runWithScene(Logo.scene());
 		
-		// If services are unavailable, an error dialog is shown and mClient stays null; onStart
-		// checks again and creates the client there.
+		// If services are unavailable, the error dialog is offered (once per session) and mClient
+		// stays null; onStart checks again silently and creates the client there.
 		if(checkPlayServices()) {
 			mClient = new PanoramaClient(this, this, this);
 		}
 	}
 	
 	/**
-	 * Returns true only for SUCCESS; any other code shows the Play services error dialog and
-	 * returns false. Because onCreate and onStart both call this, the dialog can appear twice
-	 * during one launch.
+	 * Returns true only for SUCCESS. Any other code shows the Play services error dialog, at most
+	 * once per session, and returns false; later checks from onCreate, onStart or onDisconnected
+	 * stay silent once the dialog has been shown. Codes without a dialog just return false.
 	 */
 	private boolean checkPlayServices() {
 		// Check that Google Play services is available
@@ -104,14 +115,49 @@
 	        return true;
 	    // Google Play services was not available for some reason
 	    } else {
-	        // Get the error dialog from Google Play services and show it
-	        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-	                resultCode,
-	                this,
-	                1122);
-	        errorDialog.show();
+	        // Get the error dialog from Google Play services and show it once
+	        showPlayServicesError(resultCode);
 	        return false;
 	    }
+	}
+
+	/**
+	 * Shows the error dialog for errorCode unless one has already been shown in this session.
+	 * The dialog may start the Play Store with REQUEST_PLAY_SERVICES.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		if(mPlayServicesDialogShown)
+			return;
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+				errorCode,
+				this,
+				REQUEST_PLAY_SERVICES);
+		if(errorDialog != null) {
+			errorDialog.show();
+			mPlayServicesDialogShown = true;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PLAY_SERVICES && requestCode != REQUEST_RESOLVE_CONNECTION)
+			return;
+		// Back from the Play Store or a resolution screen: connect if services now work.
+		// onStart may already have started the connection, so only connect when it has not.
+		if(resultCode == RESULT_OK && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+				== ConnectionResult.SUCCESS) {
+			if(mClient == null)
+				mClient = new PanoramaClient(this, this, this);
+			if(!mClient.isConnected() && !mClient.isConnecting())
+				mClient.connect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, mPlayServicesDialogShown);
 	}
 	
 	@Override
@@ -159,8 +205,8 @@
 
 	@Override
 	public void onDisconnected() {
-		// The check runs again here, so the error dialog appears if services have since become
-		// unavailable.
+		// The check runs again here; if services have since become unavailable, the error dialog
+		// appears only when it has not been shown yet in this session.
 		if(checkPlayServices()) {
 			mClient.disconnect();
 		}
@@ -168,7 +214,19 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		
+		// A failure with a resolution starts the resolution screen; its result comes back
+		// through onActivityResult. Otherwise the matching error dialog is offered once.
+		if(arg0.hasResolution()) {
+			try {
+				arg0.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+			} catch(IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled; try the connection again.
+				if(mClient != null)
+					mClient.connect();
+			}
+		} else {
+			showPlayServicesError(arg0.getErrorCode());
+		}
 	}
 
 	public void alert(final String title, final String msg) {
